When a history row is scrolled so that its first items are no longer laid out, restoring focus can land on the wrong item or drop out of the block entirely. Focus should return to the remembered item, even if that item is currently off screen, so remote-control users keep their place.

resetFocus takes the cached position, clamps it with checkPos against the adapter's itemCount, and passes the result to mRecyclerView.getChildAt. That mixes two numberings: checkPos works in adapter positions, while getChildAt counts only the children that are currently laid out. The two agree only while the first laid-out child is item 0.

Take five items with the row scrolled so that items 1 to 4 are laid out. With a cached position of 3, getChildAt(3) returns item 4, so focus moves one item too far. With a cached position of 4, getChildAt(4) returns null, nothing requests focus, and isFocusable = false then makes the container give up the focus it was holding. With the new lines, findViewByPosition(3) finds item 3 and findViewByPosition(4) finds item 4. When no scrolling has happened, the result is the same child as today.

Looking up by position is not enough alone, because the cached item itself may not be laid out. If items 0 to 3 are laid out and the cached position is 4, the lookup returns null. In that case I call scrollToPosition(4) and finish in a post, which runs after the layout requested by the scroll. The container has to stay focusable until then, otherwise focus escapes before the item exists. The posted step checks hasFocus() again, so it does not pull focus back if the user has left the block in the meantime. Translating the position by subtracting the first laid-out index would fix the first case but not this one.

An empty adapter still needs care: checkPos returns -1 there, and scrolling to -1 makes no sense. The pos >= 0 condition keeps that case on the direct path, where nothing is focused and the container becomes non-focusable, as now. The comment in checkPos refers to getChildAt(-1), so it has to change too. A test should pin down a scrolled row with the cached item laid out, a cached item off screen, and an empty adapter.

@@ -114,7 +114,7 @@
 
     // Clamps the position to the last item; without an adapter it falls back to 0.
     private fun checkPos(pos: Int): Int {
-        // With zero items this returns -1, and getChildAt(-1) gives null, so resetFocus focuses
+        // With zero items this returns -1, which matches no laid-out item, so resetFocus focuses
         // nothing. With 5 items, pos 7 becomes 4.
         val itemCount = mAdapter?.itemCount ?: return 0
         return if (itemCount <= pos) {
@@ -184,15 +184,27 @@
     }
 
     /**
-     * getChildAt uses the index among laid-out children, not the adapter position. The container
-     * is then made non-focusable again, so it does not keep focus itself.
+     * Finds the item by adapter position, since a scrolled row lays out only some of its items.
+     * An item that is not laid out is scrolled in first and focused after that layout. The
+     * container is then made non-focusable again, so it does not keep focus itself.
      */
     private fun resetFocus() {
         if (hasFocus()) {
             var pos = getCacheSelectedPos()
             pos = checkPos(pos)
-            val child = mRecyclerView?.getChildAt(pos)
+            val child = mRecyclerView?.layoutManager?.findViewByPosition(pos)
             Logger.debug(TAG,"child = $child")
+            if (child == null && pos >= 0) {
+                // The container stays focusable meanwhile, so focus does not leave the block.
+                mRecyclerView?.scrollToPosition(pos)
+                post {
+                    if (hasFocus()) {
+                        mRecyclerView?.layoutManager?.findViewByPosition(pos)?.requestFocus()
+                        isFocusable = false
+                    }
+                }
+                return
+            }
             child?.requestFocus()
             isFocusable = false
         }
